Converting the loaded addresses into AddressData does more allocation than it needs to. For every address it assembles the joined region code, then assembles the longer text by copying that code into a second temporary buffer, and the result list grows as it fills although the number of addresses is already known. This work repeats for each entry on every load, just before the list is shown. Please cut the temporary allocations in this conversion. The entries, their order, every field value and the emitted states must stay exactly as they are today.

The conversion loop in getAddressList builds two strings per address. The first is fullAddressCode, which joins provinceCode, cityCode, countyCode and townshipCode, and it goes into addressDesc. The second is chooseAddressContent, a string template that puts it.address after fullAddressCode. Each of these two expressions normally gets its own temporary StringBuilder on Android, and the second one starts by copying the characters that the first has just assembled. On top of that, addressList comes from mutableListOf with no capacity, so its backing array is reallocated as entries arrive.

The request passes 40 as its last argument, which is probably the page size. For a full response of 40 addresses, the present lines therefore use about 80 short-lived builders, plus the discarded backing arrays of the list. None of that is dramatic, but this loop is the only per-entry work in the function, and it sits directly between the response and DisplayAddressList. AiPageVipEquitySelectAddressDialog obtains this view model through activityViewModels, so one instance can probably serve several loads while the activity lives, and each load pays the cost again.

The two strings have a useful relation: the second is the first with the street address behind it. I can therefore use one StringBuilder for the whole loop. For each address I clear it, append the four codes and take fullAddressCode from it. When chooseAddressContent is due, the builder still holds the code, so I append only it.address and call toString again. The two resulting strings have to exist in any case, because AddressData keeps both. What disappears is the pair of temporary builders per entry and the second append of the code.

I considered remembering joined codes for addresses in the same region, but the lookup key would have to be made from the same four codes, so it would cost about as much as the join itself. Keeping the builder as a field of the view model would save one more allocation per load, but two overlapping GetAddressList events could then write into the same buffer. A builder local to the request block avoids that risk at the price of a single allocation.

The list can be sized exactly, because the response already holds all addresses before the loop starts. I read addressInfo.addressInfo.address once into a local, create an ArrayList with its size, and iterate over that same local. An empty response gives an empty list, as it does now. A missing address list still throws inside the request block, only at the size read instead of at the start of the iteration, so that case stays a failure of the request.

Take a first address with codes "11", "01", "02", "03" and street address "A", followed by one with "31", "01", "04", "05" and "B". The present lines give addressDesc "11010203" and chooseAddressContent "11010203A" for the first, then "31010405" and "31010405B" for the second. The new lines give the same four strings. The call to setLength(0) at the top of each pass is what guarantees this: without it, the second code would come out as "11010203A31010405".

A null street address needs a check too. The template renders a null it.address as the text "null", and StringBuilder.append does the same for a null string, so the result does not change. The codes still pass through valueOrEmpty, as before. For the starting capacity of the builder I choose 128 characters, which should cover a usual code plus street address; a longer text only makes the builder grow, and the larger buffer is then kept for the remaining entries.

A test should feed at least two addresses with different codes and street addresses of different lengths, the longer one first, and compare addressDesc and chooseAddressContent for both. That pins down the clearing between entries, which is the one new way to go wrong. It should also check that the order of entries is kept, that an empty response still emits an empty list, and that a null street address gives the same text as today.

@@ -4,6 +4,8 @@
  * handleUiEvent passes that event to getAddressList. getAddressList emits a loading state, then
  * the converted list, then a closing loading state whose second flag is true only when the request
  * failed.
+ * The conversion runs once per address on every load, so it assembles all texts in one StringBuilder
+ * and allocates the result list at its final size.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -30,13 +32,22 @@
         launch(onRequest = {
             val addressInfo =
                 AddressRepository.getInstance().getAddressListV3("1", "SH", 1, 40)
-            val addressList = mutableListOf<AddressData>()
-            addressInfo.addressInfo.address.forEach {
+            val addresses = addressInfo.addressInfo.address
+            // The number of entries is known here, so the list never has to grow while it fills.
+            val addressList = ArrayList<AddressData>(addresses.size)
+            // Shared by all entries of this request. It stays local, so that overlapping requests
+            // never write into the same buffer.
+            val textBuilder = StringBuilder(ADDRESS_TEXT_CAPACITY)
+            addresses.forEach {
+                // Drops the text of the previous entry but keeps the allocated buffer.
+                textBuilder.setLength(0)
                 // Codes are joined in province, city, county, township order with no separator, so
                 // codes "11", "01", "02", "03" give "11010203".
-                val fullAddressCode =
-                    valueOrEmpty(it.provinceCode) + valueOrEmpty(it.cityCode) +
-                            valueOrEmpty(it.countyCode) + valueOrEmpty(it.townshipCode)
+                textBuilder.append(valueOrEmpty(it.provinceCode))
+                    .append(valueOrEmpty(it.cityCode))
+                    .append(valueOrEmpty(it.countyCode))
+                    .append(valueOrEmpty(it.townshipCode))
+                val fullAddressCode = textBuilder.toString()
                 addressList.add(
                     AddressData().also { data ->
                         data.isEditData = false
@@ -52,8 +63,9 @@
                         data.personName = it.name
                         data.personMobile = it.mobile
                         // Holds the joined code string followed by the street address, so
-                        // "11010203" and an address A give "11010203A".
-                        data.chooseAddressContent = ("$fullAddressCode${it.address}")
+                        // "11010203" and an address A give "11010203A". The builder still holds the
+                        // code string at this point, so only the street address is appended.
+                        data.chooseAddressContent = textBuilder.append(it.address).toString()
                     }
                 )
             }
@@ -64,4 +76,10 @@
             dispatchUiStateOut(AiVipEquitySelectAddressState.LoadingState(true, !isSuccess, false))
         })
     }
+
+    private companion object {
+        // Starting size, in characters, of the buffer for one joined code string plus street
+        // address. Longer texts are still handled; they only make the buffer grow.
+        const val ADDRESS_TEXT_CAPACITY = 128
+    }
 }
